When a listener skips quickly from one song to the next, an answer for the earlier song can arrive after the later one and is still handed to the player, so the page can end up with the wrong song's detail, gifts or share info. For each of the three kinds of request, only the most recent call on an instance should report back; an overtaken one should report neither success nor failure. Callers also need a public abandonPendingRequests() to give up everything still in flight, without affecting requests made afterwards or the stored share callback.

The three request methods all work the same way. Each one builds an OwnRequestCallback, and when the response arrives it passes the outcome straight to whichever callback is interested. The only question asked on the way is whether that callback is null. Nothing asks whether the answer is still wanted, and for a player that moves from song to song that is the question that matters.

Responses need not come back in the order the requests went out. Suppose requestSongDetailInfo is called with "A" and then with "B", and the answer for B is the quicker one. Under the present lines the callback for B gets its UserSingSongBean, and a moment later the callback for A gets its own. If both callbacks fill the same page, as they naturally do in a player, the page finishes on A while B is the song that was chosen. A late failure does similar harm, because onRequestSongDetailFailed for A can put an error state over a page that already shows B correctly.

The gift request is more exposed still. Its callback receives a list and a discount number, and neither parameter says which task they belong to. A caller that gets the gifts for the earlier task after those for the later one cannot tell from the arguments that anything is wrong. The share request has a further twist: its result goes to the callback stored on the instance, read at response time, so two share requests in flight both land on the same receiver.

SongPlayerActivity keeps one SongPlayerData in a field and asks it for both the gifts and the song detail, passing an anonymous callback to each. It would have to do its own bookkeeping in every one of those callbacks to be safe. This class is where each request is made and each answer comes through, so the ordering rule belongs here, once, and callers keep the signatures they already use.

The rule I want is that the newest request of a kind wins. Each kind gets its own counter on the instance. Making a request raises the counter and keeps the resulting number with the callback, and when the outcome arrives it is passed on only if the counter still holds that number. With the same two calls as before on a fresh instance, A takes 1 and B takes 2. When B answers, 2 equals 2 and the bean is delivered; when A answers afterwards, 1 is not 2 and the outcome goes nowhere. If A answers first it is still dropped, since the counter is already at 2 by then.

The counters have to be separate. One shared counter would make the detail request and the gift request cancel each other, and a page that asks for both would lose whichever it asked for first. With three counters, a detail request followed by a gift request leaves each at 1 in its own count, and both are delivered just as they are now.

I considered comparing keys instead, remembering the latest songId and checking it on arrival. That is weaker: going from A to B and back to A would let the first answer for A through as though it were the newest, and the page could be filled twice. Another option is cancelling the request itself, but all I rely on from the request object is buildOwn() followed by enqueue(), and I don't want to assume a cancel call exists. Dropping the outcome needs nothing new from the network layer.

Where the check lives matters too. Six copies of the same comparison, one for each success and failure method, would be easy to get wrong the next time a request is added. I prefer a small private abstract class, LatestOnlyCallback, that extends OwnRequestCallback, makes onRequestSuccess and onRequestFailed final and forwards to onLatestSuccess and onLatestFailed. The three anonymous callbacks then extend it and keep their bodies. Being final, the two entry points cannot be overridden by accident, so a request built on this class cannot skip the check. The number is taken in the constructor, which runs while the builder is being created and therefore before the request is enqueued, so even an immediate failure finds its own number current.

The counter has to be shared between the instance and each callback, so it needs to be an object and not a plain int. AtomicInteger does that with no extra type, and it keeps the increment sound if a request is ever made off the main thread. The outcomes probably arrive on the main thread, since the activity uses them for its page, and in that case the comparison and the delivery cannot be split by a new request.

Newest-wins does not cover everything. If the player moves to a song for which it makes no gift request, no newer gift request exists to overtake the old one, and the previous song's gifts would still turn up. Leaving the page is the same problem. The activity already passes null to setRequestShareUrlCallback at some point, which silences the share result, but the detail and gift callbacks are handed in per call and have no such switch. So abandonPendingRequests() raises all three counters at once. Everything in flight becomes outdated, and a request made afterwards takes a fresh number and is delivered normally.

I keep that method narrow. It does not touch the stored share callback, because a caller that abandons one song usually still wants the share result for the next. The comment about the stored callback being read at response time remains true as well: if the share request is still the newest, replacing the callback in the meantime sends the result to the replacement, and setting it to null still swallows it.

Silence is a visible change for callers, so it has to be written down. A caller whose request is overtaken hears neither success nor failure, which means it must not tie a progress indicator to that particular call; the newer call is the one that finishes. I say so on the methods and on the callback interfaces. Telling the older caller through its failure method would be worse, since it would need an invented code and existing handlers would treat it as a real error. The failure toast is probably shown by the request layer and not by these callbacks, so an overtaken failure may still be toasted, and I leave that alone.

The rule holds per instance. The activity also creates a new SongPlayerData in connection with sharing, and a fresh object starts with its own counters, so it neither overtakes nor abandons what an earlier object has in flight. Making the counters static would close that gap, but it would let one open player silence another, which is a worse fault. Whether the activity should hold on to a single instance is a question for that class.

A test should hold back the responses and release them in a chosen order. It should pin down that two detail requests answered in reverse deliver only the second, that an overtaken failure is silent too, and that a detail and a gift request made together both arrive. It should also check that after abandonPendingRequests() nothing earlier is delivered for any of the three kinds, while a request made next is, and that a single share request still reaches a callback swapped in before its response.

@@ -4,6 +4,9 @@
  * stored on the instance, which is read when the response arrives; the other two requests take
  * their callback per call. Each parser builds a model from the JSON body and returns null when the
  * body is missing.
+ *
+ * Answers may arrive in another order than the requests were made. For each of the three kinds only
+ * the newest request on an instance reports back; an overtaken or abandoned one stays silent.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -18,6 +21,7 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,14 @@
     private final Context mContext;
     private RequestShareUrlCallback mRequestShareUrlCallback;
 
+    /**
+     * One counter per kind of request, holding the number of the newest request of that kind. They
+     * are separate so that, for example, a gift request does not overtake a song detail request.
+     */
+    private final AtomicInteger mShareRequests = new AtomicInteger();
+    private final AtomicInteger mDetailRequests = new AtomicInteger();
+    private final AtomicInteger mGiftRequests = new AtomicInteger();
+
     public SongPlayerData(Context context) {
         this.mContext = context;
     }
@@ -42,13 +54,26 @@
     }
 
     /**
+     * Gives up every request still in flight on this instance, for a player that leaves its song.
+     * None of them reports success or failure any more. Requests made afterwards are delivered as
+     * usual, and the stored share callback is kept.
+     */
+    public void abandonPendingRequests() {
+        // Raising a counter makes the number held by each earlier request outdated.
+        mShareRequests.incrementAndGet();
+        mDetailRequests.incrementAndGet();
+        mGiftRequests.incrementAndGet();
+    }
+
+    /**
      * A null singingId is sent as an empty string. No loading mode is set, so the builder's
      * default applies, and no toast is shown.
+     * A later call overtakes this one, whose result is then not reported.
      */
     public void getShareUrl(String singingId) {
-        OwnRequest.OwnRequestBuilder<SongShareInfo> builder = new OwnRequest.OwnRequestBuilder<SongShareInfo>(mContext, new OwnRequest.OwnRequestCallback<SongShareInfo>() {
-            @Override
-            protected void onRequestSuccess(SongShareInfo data) {
+        OwnRequest.OwnRequestBuilder<SongShareInfo> builder = new OwnRequest.OwnRequestBuilder<SongShareInfo>(mContext, new LatestOnlyCallback<SongShareInfo>(mShareRequests) {
+            @Override
+            protected void onLatestSuccess(SongShareInfo data) {
                 // The stored callback is read at response time, so replacing it between request
                 // and response sends the result to the new one.
                 if (mRequestShareUrlCallback != null) {
@@ -57,7 +82,7 @@
             }
 
             @Override
-            protected void onRequestFailed(int code, String message) {
+            protected void onLatestFailed(int code, String message) {
                 if (mRequestShareUrlCallback != null) {
                     mRequestShareUrlCallback.onRequestShareUrlFailed(code, message);
                 }
@@ -84,18 +109,20 @@
     /**
      * songId is captured for the parser and given to UserSingSongBean along with the JSON.
      * Failures are toasted and there is no loading indicator.
+     * A later call overtakes this one, whatever its songId; the callback given here is then not
+     * called at all.
      */
     public void requestSongDetailInfo(final String songId, RequestSongDetailCallback callback) {
-        OwnRequest.OwnRequestBuilder<UserSingSongBean> builder = new OwnRequest.OwnRequestBuilder<UserSingSongBean>(mContext, new OwnRequest.OwnRequestCallback<UserSingSongBean>() {
-            @Override
-            protected void onRequestSuccess(UserSingSongBean singSongBean) {
+        OwnRequest.OwnRequestBuilder<UserSingSongBean> builder = new OwnRequest.OwnRequestBuilder<UserSingSongBean>(mContext, new LatestOnlyCallback<UserSingSongBean>(mDetailRequests) {
+            @Override
+            protected void onLatestSuccess(UserSingSongBean singSongBean) {
                 if (callback != null) {
                     callback.onRequestSongDetailSuccess(singSongBean);
                 }
             }
 
             @Override
-            protected void onRequestFailed(int code, String message) {
+            protected void onLatestFailed(int code, String message) {
                 if (callback != null) {
                     callback.onRequestSongDetailFailed(code, message);
                 }
@@ -122,11 +149,13 @@
 
     /**
      * Loads the gift list and discount count for a task; both go to the callback given here.
+     * The callback is not told the taskId, so an answer for an earlier task could not be recognised
+     * there: a later call overtakes this one, and the callback given here is then not called.
      */
     public void requestSongGiftsInfo(String taskId, IRequestSongGiftCallback callback) {
-        OwnRequest.OwnRequestBuilder<Pair<ArrayList<SongPlayerGiftInfo>, Integer>> builder = new OwnRequest.OwnRequestBuilder<Pair<ArrayList<SongPlayerGiftInfo>, Integer>>(mContext, new OwnRequest.OwnRequestCallback<Pair<ArrayList<SongPlayerGiftInfo>, Integer>>() {
-            @Override
-            protected void onRequestSuccess(Pair<ArrayList<SongPlayerGiftInfo>, Integer> pair) {
+        OwnRequest.OwnRequestBuilder<Pair<ArrayList<SongPlayerGiftInfo>, Integer>> builder = new OwnRequest.OwnRequestBuilder<Pair<ArrayList<SongPlayerGiftInfo>, Integer>>(mContext, new LatestOnlyCallback<Pair<ArrayList<SongPlayerGiftInfo>, Integer>>(mGiftRequests) {
+            @Override
+            protected void onLatestSuccess(Pair<ArrayList<SongPlayerGiftInfo>, Integer> pair) {
                 if (null != callback) {
                     // pair.second is unboxed to int for the callback.
                     callback.onRequestSuccess(pair.first, pair.second);
@@ -134,7 +163,7 @@
             }
 
             @Override
-            protected void onRequestFailed(int code, String message) {
+            protected void onLatestFailed(int code, String message) {
                 if (null != callback) {
                     callback.onRequestFailed(code, message);
                 }
@@ -173,18 +202,63 @@
                 .enqueue();
     }
 
+    /**
+     * Passes the outcome of a request on only while that request is the newest of its kind. The
+     * request takes its number when the callback is created, which is before it is enqueued.
+     */
+    private abstract static class LatestOnlyCallback<T> extends OwnRequest.OwnRequestCallback<T> {
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestOnlyCallback(AtomicInteger requests) {
+            this.mRequests = requests;
+            this.mNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(T data);
+
+        protected abstract void onLatestFailed(int code, String message);
+
+        @Override
+        protected final void onRequestSuccess(T data) {
+            if (isLatest()) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        protected final void onRequestFailed(int code, String message) {
+            if (isLatest()) {
+                onLatestFailed(code, message);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequests.get() == mNumber;
+        }
+    }
+
+    /**
+     * Hears only about the newest share request of the instance it is stored on.
+     */
     public interface RequestShareUrlCallback {
         void onRequestShareUrlSuccess(SongShareInfo result);
 
         void onRequestShareUrlFailed(int code, String msg);
     }
 
+    /**
+     * Neither method is called when the request was overtaken by a newer one or abandoned.
+     */
     public interface RequestSongDetailCallback {
         void onRequestSongDetailSuccess(UserSingSongBean result);
 
         void onRequestSongDetailFailed(int code, String msg);
     }
 
+    /**
+     * Neither method is called when the request was overtaken by a newer one or abandoned.
+     */
     public interface IRequestSongGiftCallback {
         /**
          * details can be null when the response had no gifts.
